When a conference participant has an alias, their row shows only the alias. The name behind it, whether the contact name for the local user or the resolved name for a remote extension, is looked up and then thrown away. After a few aliases have been assigned, nobody can tell from the list who "Chair" or "Guest 2" actually is without clearing the alias.

The row layout already has a status line under the name, but nothing ever fills it. Aliased rows should use that line to show the real name. Rows without an alias should keep looking as they do today, with the line hidden, including when a row is recycled.

Today `doGetView` finds `R.id.participant_status` when a row is inflated and keeps it in the holder and in the local `participantStatus`. It never writes to that view afterwards. Whatever text and visibility the row layout gives it is all the user ever sees. The line exists, but it carries no information.

The name logic has three parts. If `hasAnAlias()` is true, the alias goes into `participantName` first. In the local-user branch, `displayName` is worked out from the contact found by jid, falling back to `getDetails().getDisplayName()`. That value is written to `participantName` only when there is no alias. In the remote branch, the caching loader receives `participantName` when there is no alias and `null` when there is one. So for an aliased participant, both branches resolve or could resolve the real name and then drop it. That dropped name is exactly what the user needs to see next to an alias.

The fix is to send the real name to the status line instead of dropping it. In the local branch, the alias check gains an else arm that passes `displayName` to the status line. The non-alias arm keeps writing the name as before and hides the status line. In the remote branch, the ternary that picks the loader's name view becomes `hasAlias ? participantStatus : participantName`. The loader then paints the resolved name for the extension into the status line while the alias stays in the name view.

I prefer handing the status view to the loader over resolving the remote name myself. The loader is the only thing that knows how an extension maps to a display name, and it already caches that mapping. Anything else would duplicate its lookup or wait on its result. The local branch is different: it already holds `displayName` synchronously, so it can set the text directly.

Recycling is the main edge case. A row that last showed an aliased participant will have a visible status line with that participant's real name in it. When it is rebound to someone without an alias, that line has to go. So every bind sets the status line explicitly, in both branches and in both the alias and non-alias cases. Otherwise the recycled row would show a stale name. For the same reason, hiding also clears the text, so a hidden line never holds a previous participant's name.

For the local user, `displayName` can be null or empty, for example when no contact matches and the participant's own display name is missing. A visible but empty line would just add a gap under the alias. So the small helper that shows the line hides it instead when the text is empty.

The remote case can't use that rule. I don't know the final text until the loader delivers it, and if the line were hidden because the preset display name was empty, the loader would then write into a view that stays GONE. So for an aliased remote participant I make the line visible unconditionally. I preset it with `getDetails().getDisplayName()`, which is the same default the loader already receives, and let the loader replace it when it resolves a name.

Async writes from earlier binds still have to be checked. Suppose a row was bound without an alias, so the loader was asked to paint `participantName`, and is then rebound with an alias before that load finishes. A late write could overwrite the alias. That risk exists today as well, because the current code also switches between the name view and null. The loader probably ties pending work to the target views, and that still has to be checked. The new direction, a late write into a status line that has since been hidden, is harmless because the view is GONE and its text is reset on the next bind anyway.

Here is an example for a remote participant. The extension's name part is 4711, the details' display name is "Reception", and the alias is "Chair". With the present lines, the name view shows "Chair", the loader gets null for the name view, and the status line shows whatever the layout gave it. With the new lines, the name view still shows "Chair". The status line becomes visible with "Reception", and the loader then paints the name it resolves for 4711 into that line.

Now the local user, with a matching contact whose display name is "Office Phone" and the alias "Host". Today the row shows "Host", and "Office Phone" is computed and discarded. After the change, the row shows "Host" with "Office Phone" underneath. If the same local user had no alias, the name view would show "Office Phone" exactly as now, and the status line would be hidden and cleared.

The avatar handling does not change in either branch. The local branch still resets to `null_image` and paints from the contact, and the remote branch still passes `telephone_pole_active` and `WHITE_FRAME`. The speaker icon, the tagging and the header logic are untouched. `populateExpansionButtonRow` still picks "clear alias" or "assign alias" from `hasAnAlias()`. Once an alias is cleared and the row is redrawn, the status line hides itself through the non-alias path.

Some comments have to follow the code. The comment in the alias block says the remote branch passes null instead of the name view, which will be false. The comment above the remote loader call says the name view is passed only when there is no alias, which is still true but now incomplete. The class comment at the top should mention the secondary line. I'll also document the holder's `participantStatus` field, since it now has a defined meaning.

Callers see no API change. `ConferenceScreen` still constructs the adapter with itself, the participant list and the caching loader. No public or protected member changes signature, and the two helpers are private.

A test should pin down three things. An aliased remote participant binds with the status view, not null, passed to `paintDisplayNameAndAvatarForExtension`, and with that view visible. An aliased local user shows `displayName` in the status line, or hides it when `displayName` is empty. A row recycled from an aliased participant to a non-aliased one ends with the status line GONE and its text cleared, while the name view carries the new participant's name.

@@ -1,7 +1,9 @@
 /*
  * Feeds the ongoing-conference list. Each ActiveConferenceParticipant becomes a row with a section
  * header, a speaker-state icon, a name and an avatar, plus an expandable row of mute, alias and
- * disconnect buttons. Rows are recycled through a view holder stored as the row's tag. Every bind
+ * disconnect buttons. When the participant has an alias, the name view shows the alias and a
+ * secondary line under it shows the real name the alias hides; otherwise that line is hidden.
+ * Rows are recycled through a view holder stored as the row's tag. Every bind
  * re-tags the row and its buttons with the current participant, and three click listeners shared
  * by all rows read that tag to find the participant to act on. The actions themselves are passed
  * to the ConferenceScreen, which also supplies the inflater and scrolling.
@@ -43,6 +45,10 @@
 		public TextView listHeaderText;
 		public ImageView rowSeparator;
 		public TextView participantName;
+		/**
+		 * Secondary line under the name. Visible only for aliased participants, where it carries
+		 * the real name; hidden and cleared for everyone else on every bind.
+		 */
 		public TextView participantStatus;
 		public ImageView avatarImageView;
 		public LinearLayout button1;
@@ -200,8 +206,8 @@
 	    if ( listItem.getDetails().hasAnAlias() )
 	    {
 	    	// When an alias exists it is written here, and neither name path below writes the
-	    	// name: the local branch checks hasAnAlias, and the remote branch passes null instead
-	    	// of the name view.
+	    	// name: both branches send the real name to the secondary status line instead, the
+	    	// local one directly and the remote one by handing the status view to the loader.
 	    	viewHolder.participantName.setText( listItem.getDetails().getAlias() );
 	    }
 	    
@@ -235,17 +241,37 @@
 		    if ( !listItem.getDetails().hasAnAlias() )
 		    {
 		    	participantName.setText( displayName );
+		    	hideSecondaryLine( participantStatus );
+		    }
+		    else
+		    {
+		    	// The alias already sits in the name view; keep the real name visible below it.
+		    	showSecondaryLine( participantStatus, displayName );
 		    }
         }
 		else
 		{
             // Smack's parseName keeps the part before the '@' of an address. The participant's
-            // display name and a default drawable go to the loader with it, and the name view is
-            // passed only when there is no alias.
+            // display name and a default drawable go to the loader with it. Without an alias the
+            // loader paints the name view; with one it paints the secondary status line, so the
+            // real name stays visible under the alias.
             String participantExtension = StringUtils.parseName( listItem.getDetails().getExtension() );
+            boolean hasAlias = listItem.getDetails().hasAnAlias();
+
+            if ( hasAlias )
+            {
+                // Shown unconditionally, even if the preset text is empty, because the loader may
+                // still resolve a name for the extension and must not write into a hidden view.
+                participantStatus.setText( listItem.getDetails().getDisplayName() );
+                participantStatus.setVisibility( View.VISIBLE );
+            }
+            else
+            {
+                hideSecondaryLine( participantStatus );
+            }
 
             mImageAndNameLoader.paintDisplayNameAndAvatarForExtension( participantExtension,
-                    !listItem.getDetails().hasAnAlias() ? participantName : null,
+                    hasAlias ? participantStatus : participantName,
 		            avatarImageView,
 		            listItem.getDetails().getDisplayName(),
 		            R.drawable.telephone_pole_active, FramedAvatarBitmap.FrameType.WHITE_FRAME );
@@ -391,6 +417,32 @@
     	mContext.onDisconnectedButtonClicked( participantToDisconnect );
 	}
     
+    /**
+     * Shows the secondary line under the name with the given text. An empty or missing text hides
+     * the line instead, so an aliased row never shows a blank gap under the alias.
+     */
+    private void showSecondaryLine( TextView statusView, CharSequence text )
+    {
+        if ( text == null || text.length() == 0 )
+        {
+            hideSecondaryLine( statusView );
+            return;
+        }
+
+        statusView.setText( text );
+        statusView.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Hides the secondary line and clears its text, so a recycled row never keeps the real name
+     * of the participant it showed before.
+     */
+    private void hideSecondaryLine( TextView statusView )
+    {
+        statusView.setText( null );
+        statusView.setVisibility( View.GONE );
+    }
+
     // Shows a section header on the first row, and on every row whose section
     // (on the call / left the call) differs from the one of the row above it.
     private void showListHeaderIfRequired(ActiveConferenceParticipant currentItem,
